The round-trip tests for the access control helper check only a narrow slice of what the string form carries. The READ box is inspected closely, but the ALL box's editable state is never asserted. The restriction flag and hidden value are only tried with one pair of values. In the multi-selection case the principal, action and first drop-down's internal values are never checked. Slot ordering is tried with one input order only. Please widen these tests so that a regression in any of these fields, in box order or in slot placement shows up.

The test class exercises three things in the helper: encoding a single-selection component to text and back, encoding a multi-selection component and back, and placing permissions into sixteen ordered slots. Each round-trip test builds its component through the `component` factory. That factory stores a principal named alice, registers a `manageSecurity` action, and always sets the hidden column value to "h1" and the restriction flag to `Boolean.TRUE`.

That fixed choice is the first weakness. Every round trip in the file encodes "h1" and TRUE. A decoder that ignored the stored restriction value and always produced TRUE would pass. So would one that produced a hard-coded hidden value matching "h1". The single-selection test also already notes that an unset mixed-full-control flag comes back as FALSE rather than null. That shows the decoder does substitute defaults in some places, so checking a non-default value for the neighbouring flag is worth doing. I want the factory to accept the hidden value and the restriction flag. The existing one-argument form stays and delegates with "h1" and TRUE, so both current tests keep building exactly what they build today.

Second, the single-selection test decodes two boxes but only checks the READ one fully. For ALL it asserts the column name and that it is unchecked, never its editable state, which was set to true. The encoded text is checked for the READ fragment only. The comment describes the fields as a leading 0, the column name, checked, editable and the label, joined by percent signs. So for ALL I expect the run "%AccessControl_ALL%false%true%all%" somewhere in the text. I deliberately leave out the leading field. The comment only says it is a 0 for READ, and I do not know whether it is a position or a constant, so I do not pin it for the second box.

Third, with only two boxes, order preservation is barely tested. A decoder that sorted boxes by column name would put ALL before READ and fail the existing test. But a decoder that kept only the first and last box, or swapped middle entries, would not be caught with two. I add a second single-selection test with three boxes: READ unchecked and editable, MODIFY checked and editable, ALL checked and not editable. The checked and editable values vary across positions so a shifted field shows up. That test builds its component with "h2" and `Boolean.FALSE`, and asserts those come back, along with the cardinality. It walks the decoded boxes against parallel arrays of expected column names, checked states and editable states.

Fourth, the multi-selection test builds its two combo boxes by hand with three empty lists, a column name and a label. I fold that into a small `comboBox` helper next to `checkBox`, using the same "AccessControl_" prefix convention. Behaviour stays the same: the helper makes the identical constructor and setter calls. This only keeps the new assertions readable.

The multi-selection test never checks the component-level fields. The single-selection test checks the principal name, the action identity and the hidden value. But the decoder evidently takes a different branch for MULTI_SELECTED, since it rebuilds drop-downs instead of copying them. That branch could lose the principal or action without any test noticing. I add the same principal, action, hidden-value and restriction assertions there.

The comment in that test says each drop-down is rebuilt. It then spells out the internal values only for the second one: the column name followed by NO_CHANGE, ADD and REMOVE. If each drop-down is rebuilt, the first one's internal values should follow the same pattern with its own column name, giving "AccessControl_READ:NO_CHANGE", "AccessControl_READ:ADD" and "AccessControl_READ:REMOVE". I assert that. I also widen the comment so it says the internal values pattern applies to every rebuilt drop-down, while only the second gets the indent.

The second round trip in that test already checks that the indent does not pile up. A similar hazard exists for internal values: a rebuild that appended suffixes to an already suffixed column name would produce "AccessControl_MODIFY:NO_CHANGE:NO_CHANGE". So after the second round trip I also assert that the second drop-down's internal values are still the plain three.

For ordering, the current test feeds ALL, READ and DELETE and checks slots 0, 13 and 15, plus one empty slot at position 1. It does not rule out a permission landing in two slots. It does not say how many slots are empty. Sixteen slots with three filled and the rest empty strings means exactly thirteen empty strings. Each of READ, DELETE and ALL should appear exactly once. I check both with `Collections.frequency`, which needs a new `java.util.Collections` import beside the existing `ArrayList` and `List` imports.

I also add a case where the input order differs, DELETE then ALL then READ, alongside READ then DELETE then ALL. If slots are decided by the permission rather than by arrival order, the two lists must be equal. Both must still have READ at 0, DELETE at 13 and ALL at 15. Under a helper that filled slots sequentially, the forward input would give READ at 0 and DELETE at 1. The backward input would give DELETE at 0. Both assertions would fail, which is the regression the test should catch. Under the behaviour the existing test describes, both give READ at 0, DELETE at 13 and ALL at 15, with empty strings elsewhere.

Finally, an empty input is an edge the current lines imply but never exercise. The comment says a slot with no permission holds an empty string. An empty list should therefore give sixteen slots, all of them empty strings. I assert the size and that the frequency of "" is sixteen. I pass `List.of()` the same way the existing test passes `List.of(...)`, so it fits whatever parameter type the helper takes today.

I considered other additions and rejected them. I could assert the exact full encoded string, but the order of keys in it is not something the existing test relies on, and pinning it would make the test brittle. I could set mixed full control to TRUE and check it survives, but the file never calls a setter for it. I would be guessing at its name, so I leave that flag as the existing test covers it. I also do not pin the leading field of the ALL box's encoding, for the reason above.

Nothing here changes what the helper does or what existing assertions require. The two original round-trip tests still build their component with "h1" and TRUE through the delegating overload. Every existing assertion stays as it is. The additions only tighten what counts as a correct decode and a correct slot layout.

@@ -20,6 +20,7 @@
 import com.lorlevik.netmarkets.util.misc.NmActionServiceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,14 @@
 	 * principal resolved by its name.
 	 */
 	private static CommonAccessControlComponent component(ActionCardinality cardinality) throws Exception {
+		return component(cardinality, "h1", Boolean.TRUE);
+	}
+
+	/**
+	 * Same as above, but with the hidden column value and the restriction flag chosen by the
+	 * caller, so that non-default values can be checked after decoding.
+	 */
+	private static CommonAccessControlComponent component(ActionCardinality cardinality, String hidden, Boolean restricted) throws Exception {
 		WTPrincipal principal = new WTPrincipal();
 		principal.setName("alice");
 		principal.setPersistInfo(new PersistInfo());
@@ -49,8 +58,8 @@
 		CommonAccessControlComponent cacc = new CommonAccessControlComponent();
 		cacc.setPrincipal(principal);
 		cacc.setNmAction(action);
-		cacc.setHiddenColumnValue("h1");
-		cacc.setSLRestricted(Boolean.TRUE);
+		cacc.setHiddenColumnValue(hidden);
+		cacc.setSLRestricted(restricted);
 		cacc.setActionCardinality(cardinality);
 		return cacc;
 	}
@@ -66,6 +75,16 @@
 		box.setEditable(editable);
 		box.setLabel(permission.toLowerCase());
 		return box;
+	}
+
+	/**
+	 * A drop-down with empty value lists, named like the check boxes and carrying the given label.
+	 */
+	private static ComboBox comboBox(String permission, String label) {
+		ComboBox combo = new ComboBox(new ArrayList(), new ArrayList(), new ArrayList());
+		combo.setColumnName("AccessControl_" + permission);
+		combo.setLabel(label);
+		return combo;
 	}
 
 	@Test
@@ -94,24 +113,47 @@
 		assertFalse(read.isEditable());
 		assertEquals("AccessControl_ALL", all.getColumnName());
 		assertFalse(all.isChecked());
+		assertTrue(all.isEditable());
+		// The ALL box is encoded the same way, with checked false and editable true.
+		assertTrue(text.contains("%AccessControl_ALL%false%true%all%"), text);
 		// A null string is not treated as empty: decoding it throws NullPointerException.
 		assertThrows(NullPointerException.class, () -> CommonAccessControlComponentHelper.fromExternalString(null));
 	}
 
 	@Test
+	void singleSelectionKeepsOtherFlagsAndBoxOrder() throws Exception {
+		CommonAccessControlComponent cacc = component(ActionCardinality.SINGLE_SELECTED, "h2", Boolean.FALSE);
+		cacc.setCheckBoxArray(new ArrayList(List.of(checkBox("READ", false, true), checkBox("MODIFY", true, true), checkBox("ALL", true, false))));
+
+		CommonAccessControlComponent back = CommonAccessControlComponentHelper.fromExternalString(CommonAccessControlComponentHelper.toExternalString(cacc));
+
+		// A FALSE restriction flag and another hidden value come back as given, not as defaults.
+		assertEquals("h2", back.getHiddenColumnValue());
+		assertEquals(Boolean.FALSE, back.isSLRestricted());
+		assertEquals(ActionCardinality.SINGLE_SELECTED, back.getActionCardinality());
+		// The boxes keep the order they were given in, each with its own state.
+		assertEquals(3, back.getCheckBoxArray().size());
+		String[] columns = { "AccessControl_READ", "AccessControl_MODIFY", "AccessControl_ALL" };
+		boolean[] checked = { false, true, true };
+		boolean[] editable = { true, true, false };
+		for (int i = 0; i < columns.length; i++) {
+			CheckBox box = (CheckBox) back.getCheckBoxArray().get(i);
+			assertEquals(columns[i], box.getColumnName());
+			assertEquals(checked[i], box.isChecked());
+			assertEquals(editable[i], box.isEditable());
+		}
+	}
+
+	@Test
 	void multiSelectionRebuildsDropDowns() throws Exception {
 		CommonAccessControlComponent cacc = component(ActionCardinality.MULTI_SELECTED);
-		ComboBox read = new ComboBox(new ArrayList(), new ArrayList(), new ArrayList());
-		read.setColumnName("AccessControl_READ");
-		read.setLabel("Read");
-		ComboBox modify = new ComboBox(new ArrayList(), new ArrayList(), new ArrayList());
-		modify.setColumnName("AccessControl_MODIFY");
-		modify.setLabel("Modify");
+		ComboBox read = comboBox("READ", "Read");
+		ComboBox modify = comboBox("MODIFY", "Modify");
 		cacc.setComboBoxArray(new ArrayList(List.of(read, modify)));
 
 		// With MULTI_SELECTED the decoder rebuilds each drop-down rather than copying it. The
-		// second one gets three non-breaking spaces before its label, and its internal values are
-		// the column name with NO_CHANGE, ADD and REMOVE; the first keeps its plain label.
+		// second one gets three non-breaking spaces before its label, and the internal values of
+		// each are its column name with NO_CHANGE, ADD and REMOVE; the first keeps its plain label.
 		CommonAccessControlComponent back = CommonAccessControlComponentHelper.fromExternalString(CommonAccessControlComponentHelper.toExternalString(cacc));
 
 		assertEquals(ActionCardinality.MULTI_SELECTED, back.getActionCardinality());
@@ -119,11 +161,19 @@
 		assertEquals("&nbsp;&nbsp;&nbsp;Modify", second.getLabel());
 		assertEquals(List.of("AccessControl_MODIFY:NO_CHANGE", "AccessControl_MODIFY:ADD", "AccessControl_MODIFY:REMOVE"), second.getInternalValues());
 		assertEquals("Read", ((ComboBox) back.getComboBoxArray().get(0)).getLabel());
+		assertEquals(List.of("AccessControl_READ:NO_CHANGE", "AccessControl_READ:ADD", "AccessControl_READ:REMOVE"), ((ComboBox) back.getComboBoxArray().get(0)).getInternalValues());
+		// The rebuilding path still restores the component-level fields.
+		assertEquals("alice", back.getPrincipalReference().getPrincipal().getName());
+		assertSame(cacc.getNmAction(), back.getNmAction());
+		assertEquals("h1", back.getHiddenColumnValue());
+		assertEquals(Boolean.TRUE, back.isSLRestricted());
 
 		// Encoding and decoding the rebuilt result a second time still leaves three spaces, so the
 		// indent does not pile up over repeated round trips.
 		CommonAccessControlComponent again = CommonAccessControlComponentHelper.fromExternalString(CommonAccessControlComponentHelper.toExternalString(back));
 		assertEquals("&nbsp;&nbsp;&nbsp;Modify", ((ComboBox) again.getComboBoxArray().get(1)).getLabel());
+		// Nor do the internal values gain a second suffix.
+		assertEquals(List.of("AccessControl_MODIFY:NO_CHANGE", "AccessControl_MODIFY:ADD", "AccessControl_MODIFY:REMOVE"), ((ComboBox) again.getComboBoxArray().get(1)).getInternalValues());
 	}
 
 	@Test
@@ -136,5 +186,27 @@
 		assertEquals("DELETE", ordered.get(13));
 		assertEquals("ALL", ordered.get(15));
 		assertEquals("", ordered.get(1));
+		// Each given permission takes exactly one slot and the other thirteen stay empty.
+		assertEquals(1, Collections.frequency(ordered, "READ"));
+		assertEquals(1, Collections.frequency(ordered, "DELETE"));
+		assertEquals(1, Collections.frequency(ordered, "ALL"));
+		assertEquals(13, Collections.frequency(ordered, ""));
+	}
+
+	@Test
+	void permissionSlotsDoNotDependOnInputOrder() {
+		List<String> forward = CommonAccessControlComponentHelper.getOrderedPermissionList(List.of(AccessPermission.READ, AccessPermission.DELETE, AccessPermission.ALL));
+		List<String> backward = CommonAccessControlComponentHelper.getOrderedPermissionList(List.of(AccessPermission.DELETE, AccessPermission.ALL, AccessPermission.READ));
+		assertEquals(forward, backward);
+		assertEquals("READ", forward.get(0));
+		assertEquals("DELETE", forward.get(13));
+		assertEquals("ALL", forward.get(15));
+	}
+
+	@Test
+	void noPermissionsGiveSixteenEmptySlots() {
+		List<String> ordered = CommonAccessControlComponentHelper.getOrderedPermissionList(List.of());
+		assertEquals(16, ordered.size());
+		assertEquals(16, Collections.frequency(ordered, ""));
 	}
 }
